Every wrapper method in the USB dock compat class repeats the same null-and-version guard and the same try/catch. The minimum extension version, 20241023, is also typed out in nine places, including the static block. Adding a dock call means copying that block again, and raising the version means finding every copy. Nothing forces the copies to stay alike, so they can drift apart.

I want the guard, the version and the exception handling to live in one place. Each public method should keep exactly what it returns today, including its fallback values and how it treats IOException from the CD-ROM attach and detach calls.

Today each instance method in UsbDockCompat that calls the extension follows the same pattern. It opens a try block and checks `mUsbDockEx != null && EX_VERSION >= 20241023`. If that passes, it makes one call on the extension object. Any Exception goes to onException, and otherwise the method falls through to a fallback. The fallback is false for the boolean queries, FUNCTION_NONE for getCurrentFunctions and null for getCdromFilesDir. setCurrentFunctions returns nothing.

attachCdromMedia and detachCdromMedia vary this slightly. Each keeps a local flag, sets it to true only after the call returns, and has an extra catch for IOException that swallows it without calling onException. The static block compares against the same literal to decide whether to look up the two conversion methods by reflection.

That makes eight near-identical guard blocks plus one more in the static block. The literal 20241023 appears in every one of them. The cause is simply that there is no shared place for "is the dock usable" or for "run this call with the standard fallback".

So when the framework extension changes its version requirement, every copy has to be found and changed together. A new method written from an old copy could easily pick up the wrong catch shape, or forget the null check.

My first step is to give the version a name. I will add a private compile-time constant REQUIRED_EX_VERSION holding 20241023. It replaces the literal in the static block, so the reflection lookup and the instance calls share one threshold. The class comment still says "EX_VERSION is at least 20241023", and that remains accurate. Because the constant is a compile-time int, the order of static initialisation does not matter for the static block.

Next comes a private isDockAvailable() that returns `mUsbDockEx != null && EX_VERSION >= REQUIRED_EX_VERSION`. That is the exact condition each method tests today.

For the calls themselves I want two helpers, because the code really has two shapes. The first is a value-returning call with a fallback, used by areSettableFunctions, getCurrentFunctions, isHostConnected, isCdromMediaAttached and getCdromFilesDir. The second is an action that reports success only when it returns normally, used by attachCdromMedia and detachCdromMedia.

callDock takes a small private functional interface DockCall<T>, whose method receives the UsbDockEx and may throw Exception, plus a fallback of type T. It is the existing try block: it checks availability, returns the call's result, sends any Exception to onException and otherwise returns the fallback.

runDock takes a DockAction whose method returns void and may throw Exception. It returns true right after the action completes. It catches IOException first and ignores it, then catches any other Exception and passes it to onException, and returns false otherwise. That is the same catch order and the same reporting that attachCdromMedia and detachCdromMedia have today, so their documented rule still holds. That rule says an IOException, another exception, a null dock or a lower version leaves the result false.

setCurrentFunctions also fits runDock, with its boolean result ignored. There is one nuance in doing that. runDock swallows an IOException without reporting it, whereas setCurrentFunctions today would send any exception to onException. A checked IOException can only reach that catch from a method that declares it, which in this class means the CD-ROM calls. So I do not expect this to change anything for setCurrentFunctions.

I could force it through callDock by returning null from a block lambda, but that reads worse than the small asymmetry. I will keep runDock.

I considered putting only isDockAvailable() into each method and leaving the try/catch blocks alone. That removes the version literal, but it keeps eight copies of the exception handling, and those are what actually vary between attach/detach and the rest.

I also considered one generic helper for everything, with the IOException special case passed in as a flag. That mixes the two shapes into one harder-to-read method for little gain. Two helpers, each matching a pattern that already exists, is the smaller conceptual change.

With the helpers in place, each public method collapses to a single return line. getCurrentFunctions becomes `callDock(UsbDockEx::getCurrentFunctions, FUNCTION_NONE)`, with T inferred as Long and unboxed back to long. The boolean queries pass false and are inferred as Boolean. Since the extension methods return primitives, the boxed result is never null, so unboxing cannot throw outside the try.

getCdromFilesDir passes null as the fallback, and T is inferred as File from the return type. attachCdromMedia uses a lambda that captures cdromFs, which is an effectively final parameter. detachCdromMedia uses a method reference. Both are void-compatible whether or not the framework methods return a value, because today's code calls them as statements.

The lambdas and method references assume the module compiles at a Java 8 source level or uses desugaring, as Android builds normally do. That still has to be checked against the build configuration before landing.

Here are some examples, all unchanged by the refactor. Take a wrapper built with a null UsbDockEx, which UsbManagerCompat.getDefaultDockEx can produce because it passes whatever it found straight into the constructor. Today attachCdromMedia(true) skips the guarded block, leaves attached false and returns false. After the change, runDock sees isDockAvailable() return false and returns false, so the result is the same. getCurrentFunctions on that wrapper returns FUNCTION_NONE, 0, before and after.

Now take a real dock object while EX_VERSION is 20240101. The guard fails in both versions. isHostConnected returns false, getCdromFilesDir returns null, and setCurrentFunctions(FUNCTION_CDROM) does nothing. The static block also leaves both Method references null, because 20240101 is below REQUIRED_EX_VERSION, exactly as it is below 20241023 now.

One more case: with a valid dock and version, suppose attachCdromMedia throws IOException. runDock's first catch ignores it and returns false, the same result today's separate catch produces.

The public surface does not move. Method names, signatures, return values and fallbacks all stay as they are. equals, hashCode, the conversion statics and getDefaultInstance are untouched, so the caller in UsbManagerCompat, which only constructs the wrapper, is unaffected. The doc comments on getCurrentFunctions and the CD-ROM methods describe behaviour that still holds, so they need no rewording.

A test should pin down the fallback for each public method under three conditions: a null dock, EX_VERSION below the threshold, and an extension call that throws a RuntimeException. It should also check that attach and detach return true on a normal call and false when the call throws IOException. That last check is what guards the catch order inside runDock.

@@ -25,6 +25,9 @@
 
     public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.hardware.usb.UsbDockEx");
 
+    // Lowest extension version that provides the dock calls and the conversion methods.
+    private static final int REQUIRED_EX_VERSION = 20241023;
+
     public static final String ACTION_USB_DOCK_CHANGED = "android.hardware.usb.action.USB_DOCK_CHANGED";
     public static final String EXTRA_DOCK = "dock";
     public static final String EXTRA_HOST_CONNECTED = "host_connected";
@@ -57,7 +60,7 @@
         // Each reference is kept separately: if only the second lookup throws,
         // usbDockFunctionsToString still has its method while usbDockFunctionsFromString falls
         // back.
-        if (EX_VERSION >= 20241023) {
+        if (EX_VERSION >= REQUIRED_EX_VERSION) {
             try {
                 usbDockFunctionsToString = UsbDockEx.class.getMethod("usbDockFunctionsToString", Long.TYPE);
                 usbDockFunctionsFromString = UsbDockEx.class.getMethod("usbDockFunctionsFromString", String.class);
@@ -109,82 +112,85 @@
         return mUsbDockEx;
     }
 
-    public boolean areSettableFunctions(long functions) {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                return mUsbDockEx.areSettableFunctions(functions);
+    /**
+     * Extension calls are only made when a dock is wrapped and the framework extension is recent
+     * enough to provide them.
+     */
+    private boolean isDockAvailable() {
+        return mUsbDockEx != null && EX_VERSION >= REQUIRED_EX_VERSION;
+    }
+
+    private interface DockCall<T> {
+        T call(UsbDockEx usbDockEx) throws Exception;
+    }
+
+    private interface DockAction {
+        void run(UsbDockEx usbDockEx) throws Exception;
+    }
+
+    /**
+     * Returns the result of the call, or the fallback when the dock is unavailable or the call
+     * throws.
+     */
+    private <T> T callDock(DockCall<T> call, T fallback) {
+        try {
+            if (isDockAvailable()) {
+                return call.call(mUsbDockEx);
             }
         } catch (Exception e) {
             onException(e);
         }
-        return false;
-    }
-
-    public void setCurrentFunctions(long functions) {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                mUsbDockEx.setCurrentFunctions(functions);
-            }
-        } catch (Exception e) {
-            onException(e);
-        }
-    }
-
-    /**
-     * FUNCTION_NONE is returned both when no function is active and when the call cannot be made,
-     * so callers cannot tell these cases apart.
-     */
-    public long getCurrentFunctions() {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                return mUsbDockEx.getCurrentFunctions();
-            }
-        } catch (Exception e) {
-            onException(e);
-        }
-        return FUNCTION_NONE;
-    }
-
-    public boolean isHostConnected() {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                return mUsbDockEx.isHostConnected();
-            }
-        } catch (Exception e) {
-            onException(e);
-        }
-        return false;
-    }
-
-    public boolean isCdromMediaAttached() {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                return mUsbDockEx.isCdromMediaAttached();
-            }
-        } catch (Exception e) {
-            onException(e);
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when the extension call returns normally; an IOException or other
-     * exception, a null dock or a lower version leaves the result false.
-     */
-    public boolean attachCdromMedia(boolean cdromFs) {
-        boolean attached = false;
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                mUsbDockEx.attachCdromMedia(cdromFs);
-                attached = true;
+        return fallback;
+    }
+
+    /**
+     * Returns true only when the action returns normally. An IOException is ignored without being
+     * reported; other exceptions go to onException.
+     */
+    private boolean runDock(DockAction action) {
+        try {
+            if (isDockAvailable()) {
+                action.run(mUsbDockEx);
+                return true;
             }
         } catch (IOException e) {
             // ignore
         } catch (Exception e) {
             onException(e);
         }
-
-        return attached;
+        return false;
+    }
+
+    public boolean areSettableFunctions(long functions) {
+        return callDock(usbDockEx -> usbDockEx.areSettableFunctions(functions), false);
+    }
+
+    public void setCurrentFunctions(long functions) {
+        runDock(usbDockEx -> usbDockEx.setCurrentFunctions(functions));
+    }
+
+    /**
+     * FUNCTION_NONE is returned both when no function is active and when the call cannot be made,
+     * so callers cannot tell these cases apart.
+     */
+    public long getCurrentFunctions() {
+        return callDock(UsbDockEx::getCurrentFunctions, FUNCTION_NONE);
+    }
+
+    public boolean isHostConnected() {
+        return callDock(UsbDockEx::isHostConnected, false);
+    }
+
+    public boolean isCdromMediaAttached() {
+        return callDock(UsbDockEx::isCdromMediaAttached, false);
+    }
+
+    /**
+     * Returns true only when the extension call returns normally; an IOException or other
+     * exception, a null dock or a lower version leaves the result false.
+     */
+    public boolean attachCdromMedia(boolean cdromFs) {
+        return runDock(usbDockEx -> usbDockEx.attachCdromMedia(cdromFs));
     }
 
     /**
@@ -192,30 +198,11 @@
      * normally.
      */
     public boolean detachCdromMedia() {
-        boolean detached = false;
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                mUsbDockEx.detachCdromMedia();
-                detached = true;
-            }
-        } catch (IOException e) {
-            // ignore
-        } catch (Exception e) {
-            onException(e);
-        }
-
-        return detached;
+        return runDock(UsbDockEx::detachCdromMedia);
     }
 
     public File getCdromFilesDir() {
-        try {
-            if (mUsbDockEx != null && EX_VERSION >= 20241023) {
-                return mUsbDockEx.getCdromFilesDir();
-            }
-        } catch (Exception e) {
-            onException(e);
-        }
-        return null;
+        return callDock(UsbDockEx::getCdromFilesDir, null);
     }
 
     @Override
